A SocketBean sent while the contract socket is down or still connecting is thrown away, so a screen that subscribes too early gets no data unless it sends again itself. Callers should be able to ask for a bean to be held and delivered once the socket opens, with a bounded backlog that a deliberate close discards. Existing send methods must behave as they do today.

The manager only transmits while it is connected. When socket is null or status is anything other than STATUS_CONNECTED, send starts a connection attempt, returns false and forgets the message, and its own comment tells callers to resend once isConnected is true. Screens call sendBean for subscriptions such as casset.subscribe and do so straight on getInstance(), so the first call after start-up probably meets a socket that is still connecting. The onOpen handler marks the manager connected, runs the superclass callback and cancels retries, but nothing there knows that a bean was refused a moment earlier.

I want this to be opt-in. Queuing inside send would change every existing caller: a "ping" or a one-off query would be replayed after a long outage, and code that already resends would send twice. A separate method, sendBeanWhenConnected, leaves sendBean and sendMessage alone. It goes through sendMessage first, so it still triggers the connection attempt, and only keeps the JSON when that returns false. True means the socket accepted the bean now; false means it is waiting.

The delicate part is the gap between being refused and being stored. If the socket opened in that gap, the bean could sit there with nobody to send it. I hold the lock on the pending list across both the attempt and the add, and the flush at the end of onOpen takes the same lock. Either the flush runs later and finds the bean, or it has already finished and the attempt sees the connected status. The flush uses the webSocket passed to onOpen and comes after super.onOpen, so whatever the superclass sends first still goes first. It stops at the first bean the socket refuses, keeping that one and the rest in order for the next open.

The backlog needs limits, because a device can stay offline while screens keep asking. I cap it at 50 and drop the oldest when a new one arrives at the cap. An identical message that is already waiting is removed and added again at the end; leaving it in its old position would turn subscribe, unsubscribe, subscribe into a final unsubscribe. close() empties the list, since beans from before a deliberate close should not appear on a later connection. That also means a bean still waiting when close() is called is lost, which the method's comment has to say. The two comments that describe every unsent message as dropped need adjusting too.

Take a casset.subscribe bean with id 4101 sent while status is STATUS_CONNECTING. With sendBean it returns false and never reaches the server. With the new method it also returns false, but the list holds one entry and onOpen sends it, leaving the list empty. With 50 distinct beans waiting, a 51st pushes out the first and the size stays 50. A test should pin down those two cases, the reordering of a repeated bean, the emptying on close(), and that sendBean while disconnected still leaves nothing behind to be sent.

@@ -4,7 +4,7 @@
  * network is up and no connection is open or in progress. The listener marks the manager connected
  * on open, schedules a delayed retry on failure, and discards the singleton on close. Outgoing
  * beans are serialised with Gson and sent only while connected; otherwise a send just starts a
- * connection attempt.
+ * connection attempt, and only sendBeanWhenConnected keeps the bean for the next open.
  */
 package cn.com.eldaria.hotbit.net.socket.message;
 
@@ -132,7 +132,7 @@
 
         // When the socket is absent or not connected, the message is dropped rather than queued,
         // false is returned and only a connection attempt starts. Callers needing delivery must
-        // resend once isConnected is true.
+        // resend once isConnected is true or use sendBeanWhenConnected.
         boolean isSend = false;
         //websocket不可用或者未连接的情况下不能发送消息
         if (socket == null || status != STATUS_CONNECTED) {
@@ -188,7 +188,38 @@
         // Setting closedByUser first makes scheduleReconnect refuse to retry until connect clears
         // it.
         closedByUser = true;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         disconnect();
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Returns true when the bean is sent at once. Otherwise returns false and keeps the bean for
+     * the next open; close discards it, and the oldest waiting bean is dropped at the cap.
+     */
+    public boolean sendBeanWhenConnected(SocketBean socketBean) {
+        String message = gson.toJson(socketBean);
+        // The lock covers both the attempt and the add, so an open in between cannot miss the bean.
+        synchronized (pendingMessages) {
+            if (sendMessage(message)) return true;
+            // A repeated message moves to the end, so the latest request wins.
+            pendingMessages.remove(message);
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.remove(0);
+            pendingMessages.add(message);
+        }
+        return false;
+    }
+
+    private void flushPendingMessages(WebSocket webSocket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && webSocket.send(pendingMessages.get(0))) {
+                pendingMessages.remove(0);
+            }
+        }
     }
 
     /**
@@ -404,6 +435,7 @@
                 setStatus(STATUS_CONNECTED);
                 super.onOpen(webSocket, response);
                 cancelReconnect();
+                flushPendingMessages(webSocket);
             }
         };
         this.context = builder.context;
